Opening VPN, split tunnel, share, backup or update from Settings and pressing Back lands on Home, so the user has to reopen Settings to reach the next option. Back from these five pages should return to Settings, as it already does for the account page.

The five callbacks passed to SettingsScreen for vpn, split, share, backup and update each navigate with popUpTo("home"). That pops everything above home, Settings included, before the new page is pushed. The neighbouring onNavigateToAccount has no such option, so Settings stays beneath the account page and Back finds it. Two rows of the same list therefore behave differently for no reason a user could guess.

Take a stack of home, settings. Choosing backup today leaves home, backup, and Back shows home. With the pop target set to settings, the same choice leaves home, settings, backup, and Back shows Settings. Choosing account gives home, settings, account both before and after.

I could drop the options altogether and copy the account callback, but then a quick second tap during the transition could stack two pages. Popping up to settings, which is not inclusive by default, clears whatever page sits above it first, so at most one of these pages rests on Settings. With share on top and a late tap on split, the result is home, settings, split. I keep launchSingleTop as it is. Since all five calls need the same options, I put them in one local lambda, openFromSettings, that takes the route; with the block repeated five times, the wrong target sits in five places. If settings is somehow no longer on the stack when a late callback fires, popUpTo finds nothing to pop and the page simply opens on top, which is harmless.

The vpn page can probably also be opened from the home screen, and that path should keep returning to home, so the change belongs in the Settings callbacks and not in the destination. Any back arrow inside these pages probably pops the same stack and would follow along, which still has to be checked. A navigation test should open each of the five routes from Settings, go back once and expect settings, then go back again and expect home.

@@ -58,6 +58,15 @@
     val currentEntry by navController.currentBackStackEntryAsState()
     val route = currentEntry?.destination?.route
 
+    // Opens a page from the settings list. Settings stays on the stack beneath it, so Back returns
+    // to the list instead of home; popping up to settings keeps at most one such page above it.
+    val openFromSettings: (String) -> Unit = { page ->
+        navController.navigate(page) {
+            popUpTo("settings")
+            launchSingleTop = true
+        }
+    }
+
     Scaffold(
         bottomBar = {
             if (route in listOf("home", "servers", "speed", "settings", "vpn", "split", "backup", "update", "share")) {
@@ -128,11 +137,11 @@
             composable("settings") {
                 SettingsScreen(
                     viewModel = viewModel,
-                    onNavigateToVpn = { navController.navigate("vpn") { popUpTo("home"); launchSingleTop = true } },
-                    onNavigateToSplit = { navController.navigate("split") { popUpTo("home"); launchSingleTop = true } },
-                    onNavigateToShare = { navController.navigate("share") { popUpTo("home"); launchSingleTop = true } },
-                    onNavigateToBackup = { navController.navigate("backup") { popUpTo("home"); launchSingleTop = true } },
-                    onNavigateToUpdate = { navController.navigate("update") { popUpTo("home"); launchSingleTop = true } },
+                    onNavigateToVpn = { openFromSettings("vpn") },
+                    onNavigateToSplit = { openFromSettings("split") },
+                    onNavigateToShare = { openFromSettings("share") },
+                    onNavigateToBackup = { openFromSettings("backup") },
+                    onNavigateToUpdate = { openFromSettings("update") },
                     onNavigateToAccount = { navController.navigate("account") },
                 )
             }
